The register-and-submit test does not show that a refused registration leaves nothing behind. It submits once before any registration (expecting 400) and once after the good registration (expecting 200), but never between the two refusals. A server that stored a pending payment even when it answered "There is no 5 month plan." or "That coin is not taken." would still pass, because the good registration comes next. The test should prove that after each refused registration the transaction is still refused, so that only a priced, accepted registration lets a payment through.

The second test builds the account form once in `account` and calls Submit/Transaction/ with TransactionID 0x5eb2f1 before registering anything, expecting Status 400. It then makes two registrations that the server refuses: one with an unknown plan (PaymentCrypto=4, SelectedPlan=5), answered with "There is no 5 month plan.", and one with an unknown coin (PaymentCrypto=5, SelectedPlan=3), answered with "That coin is not taken.". Next comes a valid registration (coin 4, plan 3) priced at 31.25000000. Only after that does it submit again, expecting 200.

The test name promises that Submit needs a registered payment, and the flow checks the two ends: nothing registered gives 400, a good registration gives 200. It never asks about a refused registration. If the server recorded the chosen plan and coin before validating them, or kept a half-made payment entry after refusing it, the Submit after the refusals would already succeed. The test cannot tell, because the only Submit after the refusals follows a registration that would have made it succeed anyway. So the test misses exactly the case its name is about, and the fix is to submit right after each refusal.

The natural place is inline, right after each refusal's message check. A separate test method would need to repeat the setup and would lose the ordering that matters here: the same account going through refusal, refusal, success in one sequence. Checking between steps shows that each refusal, taken alone, leaves the account in the "nothing registered" state that the first Submit already pins down. Every later step then builds on that state.

Four Submit calls in one method, each with the same form and the same Status lookup, become noisy when written out in full. I want a small private helper next to `details()` that takes the form, calls Submit/Transaction/ and returns the Status as an int. It takes the form, not just the transaction id, so it does not hide which account is meant, and the test keeps building that form from `account`. I also hold the submit form in a local next to `account`. That way the test visibly submits the very same TransactionID each time, which the existing comment "the same TransactionID is accepted" relies on. The helper throws IOException like `details()`, and uses only `call`, which the file already imports statically, so no new import is needed.

As for values: in the current flow the calls go Submit → 400, Register(4,5) → "There is no 5 month plan.", Register(5,3) → "That coin is not taken.", Register(4,3) → 31.25000000, Submit → 200. A server that wrongly kept the (5,3) attempt as a pending payment passes all of these. In the sharpened flow there is a Submit after Register(4,5) and another after Register(5,3), and both must answer 400. That same faulty server then fails at the second of those, getting 200 where 400 is expected. A correct server gives 400, 400, 400 and finally 200.

The unknown-coin case matters on its own account. Its plan, 3, is a real plan, as the later priced registration with plan 3 shows. A server that checked plans before coins and stored the plan as soon as it was known could slip through there even if the unknown-plan case were handled correctly. So one check after the unknown plan is not enough, and the check after the unknown coin goes in too. The comments say so briefly, so a reader sees why each 400 sits where it does.

Nothing is loosened. The first Submit still expects 400, both refusal messages are still compared exactly, the price is still 31.25000000 read from `Msg.PaymentValue`, and the final Submit still expects 200. Those checks now go through the helper, but they ask the same endpoint with the same form and compare the same Status. The first test and `details()` are not touched. Each test starts from `reset()`, so the extra Submits cannot leak into other tests.

One edge to watch is whether a refused Submit could itself change state, for example by using up the transaction id. The existing test already submits 0x5eb2f1 once before registering and later has it accepted, so a refused Submit evidently does not burn the id. The two extra refused Submits therefore rest on behaviour the test already depends on.

@@ -39,6 +39,14 @@
         return call("VPN/GetDetail/", "EmailAddress=tester&TokenID=token&AndroidID=android-1");
     }
 
+    /**
+     * The Status that submitting a transaction with the given form answers with: 200 once a
+     * payment has been registered for the account, 400 while none is.
+     */
+    private static int submitStatus(String form) throws IOException {
+        return call("Submit/Transaction/", form).get("Status").getAsInt();
+    }
+
     @Test
     public void canUseWhilePremiumOrUnderTheFreeVolumeOfThisMonth() throws Exception {
         assertEquals("true", details().get("CanUse").getAsString());
@@ -64,16 +72,21 @@
     @Test
     public void registerPricesOnlyKnownPlansAndCoinsAndSubmitNeedsARegisteredPayment() throws Exception {
         String account = "EmailAddress=tester&TokenID=token&AndroidID=android-1";
+        String submit = account + "&TransactionID=0x5eb2f1";
         // Submitting before any registration is refused with status 400.
-        assertEquals(400, call("Submit/Transaction/", account + "&TransactionID=0x5eb2f1").get("Status").getAsInt());
+        assertEquals(400, submitStatus(submit));
         JsonObject answer = call("Register/Transaction/", account + "&PaymentCrypto=4&SelectedPlan=5");
         assertEquals("There is no 5 month plan.", answer.get("Msg").getAsString());
+        // A refused registration registers no payment, so the transaction is still refused.
+        assertEquals(400, submitStatus(submit));
         answer = call("Register/Transaction/", account + "&PaymentCrypto=5&SelectedPlan=3");
         assertEquals("That coin is not taken.", answer.get("Msg").getAsString());
+        // The same holds when only the coin is unknown and the plan is one that exists.
+        assertEquals(400, submitStatus(submit));
         answer = call("Register/Transaction/", account + "&PaymentCrypto=4&SelectedPlan=3");
         // A known coin (4) and plan (3) give a price of 31.25000000, after which the same
         // TransactionID is accepted.
         assertEquals("31.25000000", answer.getAsJsonObject("Msg").get("PaymentValue").getAsString());
-        assertEquals(200, call("Submit/Transaction/", account + "&TransactionID=0x5eb2f1").get("Status").getAsInt());
+        assertEquals(200, submitStatus(submit));
     }
 }
